The notched view repeats itself in several places, which makes every change to its shape or setup risky. All three constructors copy the same six setup statements. Both notch layouts in onDraw repeat the same corner points, gradient, rounded top edge, closing segment and icon/badge anchors. The raw 3-pixel corner inset is written out about twenty times. setFiColor computes the same opaque color twice. The shared parts should live in one place each, so a change to them cannot reach one layout or constructor and miss another. Drawing, anchors and colors must stay exactly as they are today.

The view has three constructors, and each one repeats six statements after its super call. They create iconPoint and badgePoint, read fiColor from the FI_Color resource, call updateRatios, call setClickable(true) and call setFiColor(fiColor). Only the super call differs between them. The explanatory comment about FI_Color and setClickable sits only in the three-argument constructor, and the other two point to it with "Same setup as the three-argument constructor." If someone later adds a step to one constructor and forgets the others, views inflated from XML and views created in code end up set up differently. I want one private setup method that all three call right after super. The comment moves onto that method, and the "Same setup" notes stay true.

The order inside the setup must stay the same. The points are created first, then fiColor is read, then ratios, then clickable, then setFiColor. setFiColor reads the fiColor it is passed and calls invalidate, and nothing in that sequence depends on a different order. So I move the six statements as one block. The density field initializer still runs after super and before the constructor body, exactly as now, because field initializers run before any code that follows the super call.

The larger repetition is in onDraw, inside the switch on position. Both cases set topLeft to (x, y), topRight to (x + shapeWidth, y), notchHorizontalBend to (x + shapeWidth, y + shapeHeight − notchHeight) and bottomLeft to (x, y + shapeHeight − notchHeight). Only notchVerticalBend and bottomRight differ between the layouts. Both cases also put the same LinearGradient on fillPaint, from (x, y) to (x + shapeWidth, y + shapeHeight) with startColor, endColor and MIRROR.

Both cases then open the path the same way. They move to just below topLeft, curve through the top-left corner, run along the top edge, and curve through the top-right corner. Both close the same way too: a line back to (topLeft.x, topLeft.y + 3), close(), and then the same two anchor assignments, iconPoint at (bottomLeft.x + 3, bottomLeft.y − 3) and badgePoint at (notchHorizontalBend.x − 3, notchHorizontalBend.y − 3).

The obvious simplification would be to move everything shared out of the switch, with the top edge before it and the closing segment and anchors after it. I am not doing that for the path. For a position other than BELOW_HORIZONTAL or ABOVE_HORIZONTAL, the current switch matches no case, so the new path stays empty and iconPoint and badgePoint keep their old values. Tracing the top edge outside the switch would make an unknown position draw a closed sliver along the top. Setting the anchors outside the switch would move them. So the path work goes into two small private methods that each case calls. One traces the rounded top edge from topLeft to just below topRight. The other draws the return line, closes the path and sets both anchors. Calling them from inside the cases keeps the unknown-position behaviour intact.

The point assignments and the shader are different, and they can move in front of the switch. Setting local Point objects has no visible effect. With an unknown position, the shader now lands on a fresh fillPaint that then paints an empty path. The pressed tint also paints that same empty path. Nothing appears on screen either way, so the output for that case is unchanged. Each case is left with only the two points that differ and the segments that are really its own. For ABOVE_HORIZONTAL that is the rounded notch corner and the slanted strip. For BELOW_HORIZONTAL it is the sharp notch and the rounded bottom-left corner.

The inset of 3 is a raw pixel count that density does not scale. The comment in the ABOVE case says so, and the value is repeated in every rounded corner and in both anchors. I am giving it a single named constant next to the other static constants, with a comment that keeps the "raw pixels, not scaled" warning and says the anchors sit the same distance inside the shape. Its value stays 3. The iconPoint field comment still says "3 px inside", and that remains accurate.

A first example: landscape, density 1, zero padding. The box is 140 by 30. notchHeight is (int)(30 × 0.2413793) = 7 and notchWidth is (int)(140 × 0.0738255) = 10, so notchHorizontalBend is (140, 23) and bottomLeft is (0, 23). With ABOVE_HORIZONTAL, notchVerticalBend is (10, 23) and bottomRight is (10, 30). The present path runs as follows:
- moveTo (0, 3), curve to (3, 0), line to (137, 0), curve to (140, 3)
- line to (140, 20), curve to (137, 23)
- lines to (10, 23), (10, 30) and (0, 23)
- line to (0, 3), then close

iconPoint becomes (3, 20) and badgePoint (137, 20). In the new arrangement, the shared method produces the first group of segments, the case produces the notch corner and the three lines, and the closing method produces the final line, the close and the same two anchors. That is the same sequence with the same coordinates.

A second example: portrait, density 2, zero padding. The box is 280 by 60. notchHeight is (int)(60 × 0.23333333) = 14, since the float product rounds to exactly 14. notchWidth is (int)(280 × 0.08888889) = 24. With BELOW_HORIZONTAL, notchHorizontalBend is (280, 46), notchVerticalBend is (256, 60), bottomRight is (256, 46) and bottomLeft is (0, 46). The path is the same rounded top edge down to (280, 3), then lines to (280, 46), (256, 60), (256, 46) and (3, 46). After that it curves to (0, 43), runs a line to (0, 3) and closes. The anchors are (3, 43) and (277, 43) before and after.

The comments inside the cases need care. The ABOVE case's comment about the equal gradient stops moves with the shader to its new place before the switch. The comment about rounded corners starting 3 px short becomes the documentation of the constant and of the top-edge method. The note that anchors are recomputed on every rebuild moves to the closing method. The layout descriptions stay at the top of each case, because each still describes what that case draws.

setFiColor has a smaller version of the same problem. It masks fiColor to RGB and ORs in 0xFF000000 for startColor, then repeats both steps for endColor. The result is the same value twice. I am computing it once as (fiColor & 0x00FFFFFF) | 0xFF000000 and assigning that to endColor as well. For 0x80336699 both colors are 0xFF336699 before and after. The Javadoc example is untouched, and so are the cleared fillPaint and the invalidate call.

Some things deliberately stay as they are. The public fields and setters keep their names, and updateRatios stays final. InvalidateRunnable holds a MyGridFullAccountView and is constructed with one, so it still compiles and behaves the same. The text drawing, the pressed tint, the Handler post and the 1-pixel translate are outside what I am consolidating and stay as they are. The fields that onDraw writes, notchWidth and notchHeight and the two anchors, are still written at the same moments in a rebuild.

A test should render both positions at a fixed density and padding and compare the resulting path bounds and the two anchor points against the values worked out above. For example, iconPoint at (3, 20) and badgePoint at (137, 20) for ABOVE_HORIZONTAL in the landscape case. It should also set an unknown position such as 5 and check that the anchors keep their previous values and that nothing but text is painted. It should check that all three constructors produce a clickable view whose startColor and endColor equal the opaque form of the FI_Color resource. Finally, setFiColor with a translucent color should give equal, fully opaque start and end colors.

@@ -45,6 +45,12 @@
 
 	public static final int		ABOVE_HORIZONTAL				= 1;
 
+	/**
+	 * How far each rounded corner starts short of its corner point, in raw pixels that are not
+	 * scaled by density. The icon and badge anchors sit this far inside the shape as well.
+	 */
+	private static final int	CORNER_INSET					= 3;
+
 	private static final int	DEFAULT_DRAW_TYPE				= FLIPPED_TRAPEZOID;
 
 	public int					drawType						= DEFAULT_DRAW_TYPE;
@@ -109,15 +115,8 @@
 
 	public MyGridFullAccountView(Context context, AttributeSet attrs, int defStyle)
 	{
-		// fiColor comes from the FI_Color resource, and setFiColor then derives the opaque
-		// gradient colors. setClickable(true) lets the view take press states and touch events.
 		super(context, attrs, defStyle);
-		iconPoint = new Point();
-		badgePoint = new Point();
-		fiColor = getResources().getColor(R.color.FI_Color);
-		updateRatios();
-		setClickable(true);
-		setFiColor(fiColor);
+		initView();
 	}
 
 	/**
@@ -126,12 +125,7 @@
 	public MyGridFullAccountView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		iconPoint = new Point();
-		badgePoint = new Point();
-		fiColor = getResources().getColor(R.color.FI_Color);
-		updateRatios();
-		setClickable(true);
-		setFiColor(fiColor);
+		initView();
 	}
 
 	/**
@@ -140,6 +134,15 @@
 	public MyGridFullAccountView(Context context)
 	{
 		super(context);
+		initView();
+	}
+
+	/**
+	 * Shared setup for every constructor. fiColor comes from the FI_Color resource, and
+	 * setFiColor then derives the opaque gradient colors. setClickable(true) lets the view take
+	 * press states and touch events.
+	 */
+	private void initView() {
 		iconPoint = new Point();
 		badgePoint = new Point();
 		fiColor = getResources().getColor(R.color.FI_Color);
@@ -200,84 +203,54 @@
 				// Even-odd fill decides which regions of the path count as inside.
 				shapePath.setFillType(Path.FillType.EVEN_ODD);
 
+				// Corners shared by both layouts. For an unknown position the path stays empty,
+				// so neither these points nor the shader below show on screen.
+				topLeft.set(x, y);
+				topRight.set(x + shapeWidth, y);
+				notchHorizontalBend.set(x + shapeWidth, y + shapeHeight - notchHeight);
+				bottomLeft.set(x, y + shapeHeight - notchHeight);
+
+				// With the colors that setFiColor sets, both gradient stops are equal, so
+				// the fill shows as one solid color.
+				fillPaint.setShader(new LinearGradient(x, y, x + shapeWidth,
+						y + shapeHeight, startColor, endColor,
+						Shader.TileMode.MIRROR));
+
 				switch (position) {
 					case ABOVE_HORIZONTAL:{
 						// The right part ends at y+H−nh. A strip notchWidth wide on the left
 						// reaches the full height, and its bottom edge slants back up to the left
 						// side at y+H−nh.
-						topLeft.set(x, y);
-
-						topRight.set(x + shapeWidth, y);
-
-						notchHorizontalBend.set(x + shapeWidth, y + shapeHeight - notchHeight);
 						notchVerticalBend.set(x + notchWidth, y + shapeHeight - notchHeight);
-
 						bottomRight.set(x + notchWidth, y + shapeHeight);
-						bottomLeft.set(x, y + shapeHeight - notchHeight);
-
-						// With the colors that setFiColor sets, both gradient stops are equal, so
-						// the fill shows as one solid color.
-						fillPaint.setShader(new LinearGradient(x, y, x + shapeWidth,
-								y + shapeHeight, startColor, endColor,
-								Shader.TileMode.MIRROR));
-
-						// Each rounded corner starts 3 px short of the corner and curves through
-						// the corner point with cubicTo. These 3 px are raw pixels and are not
-						// scaled by density.
-						shapePath.moveTo(topLeft.x, topLeft.y + 3);
-						shapePath.cubicTo(topLeft.x, topLeft.y + 3, topLeft.x, topLeft.y, topLeft.x + 3,
-								topLeft.y);
-						shapePath.lineTo(topRight.x - 3, topRight.y);
-						shapePath.cubicTo(topRight.x - 3, topRight.y, topRight.x, topRight.y, topRight.x,
-								topRight.y + 3);
-						shapePath.lineTo(notchHorizontalBend.x, notchHorizontalBend.y - 3);
-						shapePath.cubicTo(notchHorizontalBend.x, notchHorizontalBend.y - 3,
-								notchHorizontalBend.x, notchHorizontalBend.y, notchHorizontalBend.x - 3,
-								notchHorizontalBend.y);
+
+						traceTopEdge(topLeft, topRight);
+						shapePath.lineTo(notchHorizontalBend.x, notchHorizontalBend.y - CORNER_INSET);
+						shapePath.cubicTo(notchHorizontalBend.x, notchHorizontalBend.y - CORNER_INSET,
+								notchHorizontalBend.x, notchHorizontalBend.y,
+								notchHorizontalBend.x - CORNER_INSET, notchHorizontalBend.y);
 						shapePath.lineTo(notchVerticalBend.x, notchVerticalBend.y);
 						shapePath.lineTo(bottomRight.x, bottomRight.y);
 						shapePath.lineTo(bottomLeft.x, bottomLeft.y);
-						shapePath.lineTo(topLeft.x, topLeft.y + 3);
-						shapePath.close();
-
-						// The icon and badge anchors are recomputed whenever the shape is rebuilt.
-						iconPoint.set(bottomLeft.x + 3, bottomLeft.y - 3);
-						badgePoint.set(notchHorizontalBend.x - 3, notchHorizontalBend.y - 3);
+						finishShape(topLeft, bottomLeft, notchHorizontalBend);
 						break;
 					}
 					case BELOW_HORIZONTAL:{
 						// Mirrored layout with the strip at the right, notchWidth wide. It drops
 						// to y+H with a slanted edge from (x+W, y+H−nh). The notch corners are
 						// sharp and the bottom-left corner is rounded.
-						topLeft.set(x, y);
-						topRight.set(x + shapeWidth, y);
-						notchHorizontalBend.set(x + shapeWidth, y + shapeHeight - notchHeight);
 						notchVerticalBend.set(x + shapeWidth - notchWidth, y + shapeHeight);
 						bottomRight.set(x + shapeWidth - notchWidth, y + shapeHeight - notchHeight);
-						bottomLeft.set(x, y + shapeHeight - notchHeight);
-
-						fillPaint.setShader(new LinearGradient(x, y, x + shapeWidth,
-								y + shapeHeight, startColor, endColor,
-								Shader.TileMode.MIRROR));
-
-						shapePath.moveTo(topLeft.x, topLeft.y + 3);
-						shapePath.cubicTo(topLeft.x, topLeft.y + 3, topLeft.x, topLeft.y, topLeft.x + 3,
-								topLeft.y);
-						shapePath.lineTo(topRight.x - 3, topRight.y);
-						shapePath.cubicTo(topRight.x - 3, topRight.y, topRight.x, topRight.y, topRight.x,
-								topRight.y + 3);
+
+						traceTopEdge(topLeft, topRight);
 						shapePath.lineTo(notchHorizontalBend.x, notchHorizontalBend.y);
 						shapePath.lineTo(notchVerticalBend.x, notchVerticalBend.y);
 						shapePath.lineTo(bottomRight.x, bottomRight.y);
-						shapePath.lineTo(bottomLeft.x + 3, bottomLeft.y);
-						shapePath.cubicTo(bottomLeft.x + 3, bottomLeft.y,
+						shapePath.lineTo(bottomLeft.x + CORNER_INSET, bottomLeft.y);
+						shapePath.cubicTo(bottomLeft.x + CORNER_INSET, bottomLeft.y,
 								bottomLeft.x, bottomLeft.y, bottomLeft.x,
-								bottomLeft.y - 3);
-						shapePath.lineTo(topLeft.x, topLeft.y + 3);
-						shapePath.close();
-
-						iconPoint.set(bottomLeft.x + 3, bottomLeft.y - 3);
-						badgePoint.set(notchHorizontalBend.x - 3, notchHorizontalBend.y - 3);
+								bottomLeft.y - CORNER_INSET);
+						finishShape(topLeft, bottomLeft, notchHorizontalBend);
 						break;
 					}
 				}
@@ -329,6 +302,32 @@
 		}
 	}
 
+	/**
+	 * Starts shapePath just below topLeft and runs along the top edge to just below topRight.
+	 * Each rounded corner starts CORNER_INSET short of the corner and curves through the corner
+	 * point with cubicTo. Both layouts begin their path this way.
+	 */
+	private void traceTopEdge(Point topLeft, Point topRight) {
+		shapePath.moveTo(topLeft.x, topLeft.y + CORNER_INSET);
+		shapePath.cubicTo(topLeft.x, topLeft.y + CORNER_INSET, topLeft.x, topLeft.y,
+				topLeft.x + CORNER_INSET, topLeft.y);
+		shapePath.lineTo(topRight.x - CORNER_INSET, topRight.y);
+		shapePath.cubicTo(topRight.x - CORNER_INSET, topRight.y, topRight.x, topRight.y, topRight.x,
+				topRight.y + CORNER_INSET);
+	}
+
+	/**
+	 * Runs shapePath back up to where traceTopEdge began and closes it. The icon and badge anchors
+	 * are then recomputed, so they follow every rebuild of the shape.
+	 */
+	private void finishShape(Point topLeft, Point bottomLeft, Point notchHorizontalBend) {
+		shapePath.lineTo(topLeft.x, topLeft.y + CORNER_INSET);
+		shapePath.close();
+
+		iconPoint.set(bottomLeft.x + CORNER_INSET, bottomLeft.y - CORNER_INSET);
+		badgePoint.set(notchHorizontalBend.x - CORNER_INSET, notchHorizontalBend.y - CORNER_INSET);
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Clearing fillPaint alone is enough to force a rebuild, because onDraw checks for either
@@ -356,10 +355,8 @@
 	 */
 	public void setFiColor(int fiColor) {
 		this.fiColor = fiColor;
-		startColor = this.fiColor & 0x00FFFFFF;
-		startColor = startColor | 0xFF000000;
-		endColor = this.fiColor & 0x00FFFFFF;
-		endColor = endColor | 0xFF000000;
+		startColor = (this.fiColor & 0x00FFFFFF) | 0xFF000000;
+		endColor = startColor;
 		fillPaint = null;
 		invalidate();
 	}
